The WeChat payment callback repeats the same failure handling four times: it toasts a text with Toast.LENGTH_LONG and then hides the progress layout. It also nests the happy path three conditions deep, with the PayReq fields filled in at the innermost level. This makes the one real outcome, sending the request, hard to follow. It also invites the failure paths to drift apart when one of them is edited. The callback should read as a straight sequence of checks that share one failure behaviour. Every toast text, visibility change and send order must stay exactly as it is today.

Today onSuccess reads code and message and checks the code against AppConstants.SUCCESS_CODE. It then takes the "data" object, tests it against null and compares its return_code with "SUCCESS". Each of those three checks has its own else branch. Every branch does the same two things: it toasts message with Toast.LENGTH_LONG and sets progressLayout to INVISIBLE. onError does the same pair with the src_requestfail string. So the toast-and-hide pair is written four times. One of the copies is even wrapped differently (.show() on its own line), which is the sort of cosmetic drift that hides real drift later.

The success path sits three levels deep. It fills a PayReq field by field, shows the start_wechatpay toast, stores activity.order in WXPayEntryActivity.order and calls activity.wxApi.sendReq. Because the request building and the sending are mixed together inside the innermost if, the control flow is hard to scan.

I want to pull the shared failure behaviour into one private helper that takes the text to show, toasts it and hides the layout. onError and each rejecting check in onSuccess will call it. I also want to invert the checks into guard clauses that call the helper and return. The null test on the data object and the return_code test can share one condition joined by ||. Their else branches were identical, and short-circuiting keeps the original order: getString("return_code") is only reached when the object is not null. Returning from inside the try is fine, because the catch only handles JSONException and nothing follows the try.

The PayReq construction goes into its own private method declared to throw JSONException. A missing mch_id, nonce_str, timestamp, package or sign still throws out of it, back into onSuccess and into the existing catch, which hides the layout without a toast, as before. The optional prepay_id keeps its has() guard. The comment explaining that needs only a small rewording so it says where the exception now ends up. The order of operations on success stays the same: the request is fully built before the toast is shown, the order is stored, and then sendReq is called. The comment about storing the order before sendReq therefore stays true and moves along with those lines.

I considered folding the catch block into the helper as well. It hides the layout but shows no toast, and adding one would change what the user sees. So it stays as it is. I also leave the odd data.toString() and e.toString() calls alone. They are harmless, and removing them is outside the purpose of this change.

Some examples. Suppose the reply has a code that is not SUCCESS_CODE and the message "订单不存在". Today the outer else shows that message and hides the layout. After the change, the first guard calls the helper with message and returns, with the same visible result. Now suppose the code matches but return_code is "FAIL". Today the innermost else shows message and hides the layout. After the change, the combined guard does the same. Suppose return_code is "SUCCESS" but "sign" is absent. Today getString throws before the toast or the order assignment, and the catch hides the layout. After the change, the builder throws at the same point. The toast and the WXPayEntryActivity.order assignment come after the build, so they are skipped as before, and the catch behaves identically.

Nothing outside the class has to change. PayPageActivity only constructs the callback with itself, and the constructor and overridden signatures stay the same. The new methods are private, so no other code can come to depend on them.

A test would feed the callback four JSON payloads: a wrong code, a SUCCESS_CODE reply whose return_code is not "SUCCESS", one missing a required field, and a complete one. It would assert the toast text, the layout visibility and whether sendReq was reached. It should also check that prepay_id is left unset on the request when the reply omits it, and that the order is stored only on the complete reply.

@@ -31,10 +31,7 @@
 
 	@Override
 	public void onError(Request status, Exception e) {
-		Toast.makeText(activity,
-				activity.getString(R.string.src_requestfail),
-				Toast.LENGTH_LONG).show();
-		activity.progressLayout.setVisibility(View.INVISIBLE);
+		showFailure(activity.getString(R.string.src_requestfail));
 	}
 
 	@Override
@@ -44,47 +41,26 @@
 			String message = data.getString("message");
 			data.toString();
 
-			if (code.equals(AppConstants.SUCCESS_CODE)) {
-				JSONObject jsonObject = data.getJSONObject("data");
-				if (jsonObject != null) {
-					// 签名成功
-					if ("SUCCESS".equals(jsonObject
-							.getString("return_code"))) {
-						PayReq req = new PayReq();
-						req.appId = "YOUR_WECHAT_APP_ID";
-						req.partnerId = jsonObject.getString("mch_id");
-						// prepay_id is optional here, but mch_id, nonce_str, timestamp, package
-						// and sign are required. A missing one throws and ends in the catch, which
-						// hides the progress layout.
-						if (jsonObject.has("prepay_id")) {
-							req.prepayId = jsonObject.getString("prepay_id");
-						}
-						req.nonceStr = jsonObject.getString("nonce_str");
-						req.timeStamp = jsonObject.getString("timestamp");
-						req.packageValue = jsonObject.getString("package");
-						req.sign = jsonObject.getString("sign");
-						Toast.makeText(
-								activity,
-								activity.getString(R.string.start_wechatpay),
-								Toast.LENGTH_LONG).show();
-						// The order goes into the static field before sendReq, so it is already in
-						// place when a result can come back.
-						WXPayEntryActivity.order = activity.order;
-						activity.wxApi.sendReq(req);
-					} else {
-						Toast.makeText(activity, message, Toast.LENGTH_LONG)
-								.show();
-						activity.progressLayout.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-					activity.progressLayout.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-				activity.progressLayout.setVisibility(View.INVISIBLE);
+			if (!code.equals(AppConstants.SUCCESS_CODE)) {
+				showFailure(message);
+				return;
 			}
+			JSONObject jsonObject = data.getJSONObject("data");
+			if (jsonObject == null
+					|| !"SUCCESS".equals(jsonObject.getString("return_code"))) {
+				showFailure(message);
+				return;
+			}
+			// 签名成功
+			PayReq req = buildPayReq(jsonObject);
+			Toast.makeText(
+					activity,
+					activity.getString(R.string.start_wechatpay),
+					Toast.LENGTH_LONG).show();
+			// The order goes into the static field before sendReq, so it is already in
+			// place when a result can come back.
+			WXPayEntryActivity.order = activity.order;
+			activity.wxApi.sendReq(req);
 
 		} catch (JSONException e) {
 			e.toString();
@@ -92,4 +68,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据下单结果构建支付请求
+	 */
+	private PayReq buildPayReq(JSONObject jsonObject) throws JSONException {
+		PayReq req = new PayReq();
+		req.appId = "YOUR_WECHAT_APP_ID";
+		req.partnerId = jsonObject.getString("mch_id");
+		// prepay_id is optional here, but mch_id, nonce_str, timestamp, package
+		// and sign are required. A missing one throws back into onSuccess and ends
+		// in its catch, which hides the progress layout.
+		if (jsonObject.has("prepay_id")) {
+			req.prepayId = jsonObject.getString("prepay_id");
+		}
+		req.nonceStr = jsonObject.getString("nonce_str");
+		req.timeStamp = jsonObject.getString("timestamp");
+		req.packageValue = jsonObject.getString("package");
+		req.sign = jsonObject.getString("sign");
+		return req;
+	}
+
+	/**
+	 * 提示失败信息并隐藏进度
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		activity.progressLayout.setVisibility(View.INVISIBLE);
+	}
 }
